Badged icons next to a name carry no content description, so a screen reader has nothing to announce for them, while icons passed in as ready drawables can have one. Callers that badge a drawable resource should be able to supply a description too, and existing calls must keep giving what they give today. A description must also stay current: two models that differ only in their description are now reported as equal, so a changed text can go unnoticed. They should count as different, whichever way the model was made.

The model already has a contentDescription field, and DrawableComponentSpec reads it when it renders, next to the drawable, the colour, the gravity and the paddings. So the rendering side is ready for a description. The gap is in how the models are made and compared.

There are two ways to make one. The create factory takes a contentDescription and stores it. createWithDrawable, which starts from a resource id, has no parameter for it and sets m.contentDescription = null outright. A caller that badges a resource therefore cannot describe the icon through the factory at all. The fields are public, so a caller could cast the returned NameComponent and write the field afterwards, but that write would come after the trailing $StoreFenceHelper assignment. It would also have to allow for the case where the factory hands back the bare input component, which need not be a DrawableModel.

The second half of the problem is isDrawableEqual. It checks the drawable reference, gravity, colour and both paddings, and its comment says outright that key and contentDescription are not compared. Take two models from create with the same drawable instance and colour 7, one described as "Active now" and the other as "Away". The answer today is true. Whoever asks is probably deciding whether the icon has to be rendered again, so the old text can stay attached to the icon. Offering descriptions in more places without fixing this would only spread the staleness.

For the factory I want a second createWithDrawable that takes the description right after the name component, the same relative position it has in create. The present eight-argument signature stays and passes null for the description. The two differ in argument count, so a null literal cannot make a call ambiguous. Changing the existing signature instead would break every current call for no benefit, and taking a string resource id would be at odds with create, which already works with a finished String. Callers probably have the text to hand, perhaps with a name formatted into it.

Take an existing call with colour 5, horizontal padding 8 and vertical padding 4, where badging succeeds and a component is present. It yields gravity 2, paddings 8.0f and 4.0f and a null description, and it yields exactly that afterwards as well. The same call with "Muted" added gives the same values, except that contentDescription is "Muted".

Both factories fill a new DrawableModel field by field, with the same pair of $StoreFenceHelper writes around the assignments and the same gravity of 2. The only real differences are the paddings and the description, and the description is precisely where they have drifted apart. I would rather have one private method that builds the model, with the description as a required argument, so that neither factory can silently drop it again. The paddings become float parameters. The badge path passes its ints, which widen just as they do now on assignment, and create passes 20.0f for both.

The order inside that method has to stay as it is: key first, then a write to DUMMY_VOLATILE, then the remaining fields, then the second write before the model is returned. Those writes look like they exist for safe publication of the object, so I carry both over in the same positions and do not try to tidy them. The early returns stay in the factories, since each has its own condition. The badge path gives back the input when the badged drawable or the component is null, and create does so only when the component is null. When badging yields nothing, the description is dropped along with the icon, which is right because there is nothing left to describe.

In isDrawableEqual the descriptions have to be compared by value, with null allowed on either side, since the eight-argument factory always produces null. Objects.equals does that and needs only an import from java.util. A reference comparison like the one used for drawables would be wrong here: a text formatted anew on each pass would look different every time. With the new check, "Active now" against "Away" gives false, two nulls still match, and two separately built "Away" strings match too. Null and an empty string count as different, which I accept because a caller may mean different things by them. The key stays out of the comparison, as today.

The visible cost is that models which used to be equal may now be unequal, for those made through create as well. That happens only when the description really differs, and then a fresh render is what is wanted. Two comments become false and need mending: the file header, which lists what is compared, and the remark inside isDrawableEqual.

A test should pin down that the eight-argument createWithDrawable still gives a null description and unchanged paddings, that the described form stores its text, and that a null component still comes back as null from both. For the comparison it should share one drawable instance and cover equal texts in distinct String objects, differing texts, null against text, and null against null. The horizontal and vertical paddings deserve unequal values in the test, because they are now neighbouring float arguments and a swap would otherwise go undetected.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing name component with a drawable and its layout values, for
  * DrawableComponentSpec to render. One factory loads a drawable resource and badges it with
- * caller-given paddings. The other takes a drawable as given and uses fixed paddings. Each returns
- * the input component unchanged when there is nothing to wrap. isDrawableEqual compares exact
- * class, drawable identity and the numeric fields.
+ * caller-given paddings. The other takes a drawable as given and uses fixed paddings. Both accept a
+ * content description. Each returns the input component unchanged when there is nothing to wrap.
+ * isDrawableEqual compares exact class, drawable identity, the numeric fields and the content
+ * description.
  */
 package app.messaging;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.facebook.auth.usersession.FbUserSession;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -22,7 +25,17 @@
   public Drawable drawable;
   public String contentDescription;
 
+  /**
+   * Badges the drawable resource without a content description.
+   */
   public static final NameComponent createWithDrawable(Context context, FbUserSession session, NameComponent nameComponent, int drawableResId, int drawableVariation, int color, int horizontalPadding, int verticalPadding) {
+    return createWithDrawable(context, session, nameComponent, null, drawableResId, drawableVariation, color, horizontalPadding, verticalPadding);
+  }
+
+  /**
+   * Badges the drawable resource and describes it with contentDescription, which may be null.
+   */
+  public static final NameComponent createWithDrawable(Context context, FbUserSession session, NameComponent nameComponent, String contentDescription, int drawableResId, int drawableVariation, int color, int horizontalPadding, int verticalPadding) {
     Preconditions2.checkSessionNotNull(session);
     Preconditions2.checkContextNotNull(context);
     Drawable orig = context.getDrawable(drawableResId);
@@ -32,18 +45,7 @@
     if (badged == null || nameComponent == null) {
       return nameComponent;
     }
-    DrawableModel m = new DrawableModel();
-    m.key = nameComponent;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    m.drawable = badged;
-    m.color = color;
-    // Both factories set this same gravity value.
-    m.gravity = 2;
-    m.horizontalPadding = horizontalPadding;
-    m.verticalPadding = verticalPadding;
-    m.contentDescription = null;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    return m;
+    return wrap(nameComponent, badged, contentDescription, color, horizontalPadding, verticalPadding);
   }
 
   /**
@@ -55,17 +57,7 @@
     if (wrapped == null) {
       return wrapped;
     }
-    DrawableModel drawableModel = new DrawableModel();
-    drawableModel.key = wrapped;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    drawableModel.drawable = drawable;
-    drawableModel.color = color;
-    drawableModel.gravity = 2;
-    drawableModel.horizontalPadding = 20.0f;
-    drawableModel.verticalPadding = 20.0f;
-    drawableModel.contentDescription = contentDescription;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    return drawableModel;
+    return wrap(wrapped, drawable, contentDescription, color, 20.0f, 20.0f);
   }
 
   /**
@@ -73,6 +65,22 @@
    */
   public static final NameComponent createDefault(Drawable drawable, FbUserSession session, NameComponent wrapped, String contentDescription, int color) {
     return create(drawable, session, wrapped, contentDescription, color);
+  }
+
+  // Builds the model for both factories; wrapped must not be null.
+  private static DrawableModel wrap(NameComponent wrapped, Drawable drawable, String contentDescription, int color, float horizontalPadding, float verticalPadding) {
+    DrawableModel m = new DrawableModel();
+    m.key = wrapped;
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    m.drawable = drawable;
+    m.color = color;
+    // Every model gets this same gravity value.
+    m.gravity = 2;
+    m.horizontalPadding = horizontalPadding;
+    m.verticalPadding = verticalPadding;
+    m.contentDescription = contentDescription;
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return m;
   }
 
   @Override
@@ -83,8 +91,9 @@
     DrawableModel drawableModel = (DrawableModel) modelBase;
     Drawable drawable = this.drawable;
     // Drawables are compared by reference, so two separate but identical-looking instances do not
-    // match; key and contentDescription are not compared.
-    boolean res = drawable == drawableModel.drawable;
+    // match. Content descriptions are compared by value, and either may be null; key is not
+    // compared.
+    boolean res = drawable == drawableModel.drawable && Objects.equals(contentDescription, drawableModel.contentDescription);
     int gravity = this.gravity;
     boolean res2 = res && gravity == drawableModel.gravity && color == drawableModel.color && verticalPadding == drawableModel.verticalPadding && horizontalPadding == drawableModel.horizontalPadding;
     return res2;
